Binding a cart row does more text work than it needs. The attribute line is set on its view twice for every row that has attributes, and the text is rebuilt from scratch for each pair. Make this cheaper so that scrolling and redrawing the cart stay smooth, with every row showing exactly what it shows today.

This code runs each time a row is bound, so probably on every scroll step and on every redraw after a tap in the cart. It first sets tx_arr to an empty string, so that a recycled row does not keep old text, and then sets it again once the attribute line is ready. Each setText makes the TextView process its content anew, so the first call is wasted whenever a second one follows. In both the parsed path and the fallback path, the line is also built with txt+= inside the key loop, which copies everything gathered so far for every further pair.

I prefer one StringBuilder declared before the attribute value is read, filled by whichever path runs, and one setText after the outer if. The empty builder then does the job of the early clearing: a null or empty attribute still ends in an empty line. Remembering finished lines per item would save the parsing too, but it would need a rule for when the attributes change, and setGoods_attr_new has to be called either way. I leave the parsing and that write alone.

The shared builder brings one risk. The catch also covers the key loop, so a JSONException thrown there could leave a half-written line behind, whereas today the fallback starts from its own empty string. Resetting the length to zero at that point keeps the fresh start. The inner catch still swallows its exception, and whatever was gathered before it is still shown, as now.

For {"color":"red"} the view today receives "" and then "color:red    "; afterwards it receives only "color:red    ". For a null attribute it receives "" once, both before and after. A test should bind a row with attributes, rebind the same view to an item without any and expect empty text, then check the parsed and fallback lines including the four trailing spaces. Show_Car_Activity only uses the adapter's data and callback methods, so nothing has to change there.

@@ -52,15 +52,14 @@
             }
 
             holder.getView(R.id.tx_title,TextView.class).setText(dataBean.getGoods_title());
-            // Cleared first so a row whose attribute value is null or empty shows no text instead
-            // of what this view showed before.
-            holder.getView(R.id.tx_arr,TextView.class).setText("");
+            // Stays empty when the attribute value is null or empty, so such a row shows no text
+            // instead of what this view showed before.
+            StringBuilder txt=new StringBuilder();
             Object object=dataBean.getGoods_attr_sel();
             if(object!=null){
                 String arr=object.toString();
                 if(!TextUtils.isEmpty(arr)){
                     try {
-                        String txt="";
                         JSONObject jsonObject=new JSONObject(arr);
                         // Writes the parsed object back as JSON text, so goods_attr_new holds one
                         // format whichever path below produced it.
@@ -72,9 +71,8 @@
                             String value=jsonObject.getString(key);
                             // Each pair becomes key:value plus four spaces, so {"color":"red"}
                             // shows as "color:red    ".
-                            txt+=key+":"+value+"    ";
-                        }
-                        holder.getView(R.id.tx_arr,TextView.class).setText(txt);
+                            txt.append(key).append(":").append(value).append("    ");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Reached when the text does not parse as JSON: braces are stripped and
@@ -118,7 +116,8 @@
                                 }
                             }
                         }
-                        String txt="";
+                        // Drops anything the failed attempt above may have gathered.
+                        txt.setLength(0);
                         try {
                             dataBean.setGoods_attr_new(jsonObject.toString());
                             Iterator<String> it=jsonObject.keys();
@@ -126,16 +125,16 @@
                                 //获得key
                                 String key=it.next();
                                 String value=jsonObject.getString(key);
-                                txt+=key+":"+value+"    ";
+                                txt.append(key).append(":").append(value).append("    ");
                             }
                         }catch (Exception ee){
 
                         }
-
-                        holder.getView(R.id.tx_arr,TextView.class).setText(txt);
                     }
                 }
             }
+            // Set once per bind, whichever path above filled the text.
+            holder.getView(R.id.tx_arr,TextView.class).setText(txt.toString());
 
 
             holder.getView(R.id.price,TextView.class).setText(dataBean.getPrice());
